The invite dialog opened from the "me" tab shows the QR code as a bare image of a fixed 400 pixels. On dense screens that is a small square that is hard to scan. On low-density phones it can be wider than the dialog, so it gets clipped or squeezed. The dialog also has no hint telling the user what to do with the code, and no visible way to dismiss it other than tapping outside. The code should scale with the screen, sit inside some breathing room, carry a short instruction, and offer a close button.

Today showQRcode builds the invite URL from the logged-in user's id and asks QRCodeWriter for a 400 by 400 matrix. It turns that matrix into an ARGB_8888 bitmap and puts the bitmap into a fresh ImageView. It then passes that ImageView straight to an AlertDialog titled "邀请好友" and shows the dialog. Nothing else is configured: there are no layout params, no padding, no caption and no buttons. MeFragment calls this method, so it is the one place the user ever sees their invite code.

The weakness is the hard-coded 400. It is a pixel count, not a density-independent size. On a screen with density 3.0 and 1080 pixels across, 400 pixels is about 133dp. That is barely a third of the width, and a phone camera has to come close to read it. On a density 1.5 screen that is 480 pixels wide, the same 400 pixels is about 267dp out of 320dp. Once the dialog's own margins and insets are taken away, the ImageView probably has less room than the bitmap needs. Depending on how the dialog measures a wrap-content child, the code then ends up cramped against the edges or cropped. A cropped QR code will not scan. The code also sits flush against the dialog frame, with nothing around it but the title.

The wanted size follows from the screen, not from a literal. I want the code to take most of the shortest side of the display, so it stays sensible in landscape too. It should be capped at a fixed dp value so tablets do not get a giant square. I settle on 70 percent of the shortest side, capped at 280dp. With the 1080-pixel, density 3.0 screen, 70 percent of 1080 is 756 and 280dp is 840, so the code becomes 756 pixels instead of 400. With the 480-pixel, density 1.5 screen, 70 percent gives 336 and 280dp gives 420, so the code becomes 336 pixels. That fits comfortably inside the dialog, where 400 did not.

I encode directly at that size rather than keeping the 400 matrix and letting the ImageView scale it. QRCodeWriter lays modules out on the requested pixel grid. Scaling a bitmap afterwards with the default filtering blurs module edges, and that hurts scanning. Asking for the final size means one bitmap pixel is one screen pixel. The writer keeps its default quiet-zone margin of white modules inside the requested size. So I add no extra white border to the bitmap itself, only view padding around it.

For the dialog body I wrap the image in a vertical LinearLayout rather than handing the dialog a single view. The layout gets padding of 16dp on every side. The ImageView gets exact LayoutParams of size by size, so the dialog cannot shrink or stretch it. Under it goes a centered TextView with a short instruction asking the friend to scan the code. It is tinted with R.color.text_gray, the same grey the tab labels already use, so it matches the rest of the screen. I also give the ImageView a content description, so a screen reader announces something meaningful instead of an unlabelled image. A single positive button labelled "关闭" with a null listener closes the dialog, because AlertDialog dismisses on any button by default. The title string stays exactly as it is. The strings are literals because the file already uses a literal title, and adding string resources would mean touching files outside this class.

I considered a layout XML for the dialog, inflated with a view id. That would need a new resource file that this class cannot provide on its own. Building the few views in code keeps the change self-contained and in the same style the method already uses. I also considered TypedValue.applyDimension for the dp conversion. Multiplying by DisplayMetrics.density and rounding does the same for dp and reads more simply. So I add a small dp-to-pixel helper and a size helper that takes the minimum of the capped dp size and the screen fraction.

The three numbers, the 280dp cap, the 0.7 fraction and the 16dp padding, become named constants next to the other fields. Then the intent of each value is stated once, with a short doc comment, instead of being buried inside the method.

Some comments now need mending. The comment in the pixel loop currently gives a worked example with width 400, landing module (3, 2) at index 803. The width is no longer fixed, so that example would be false. I rewrite it with the 756 width from the dense-screen case: 2 times 756 plus 3 is 1515. The class header says showQRcode shows a dialog with a QR code built from the user's id. I extend that sentence to mention the screen-based size, the caption and the close button, so the summary stays accurate.

Edge cases are mostly about sizes. On an extremely small or oddly shaped display, the computed size could in principle fall below what the writer needs for the URL's version plus quiet zone. QRCodeWriter then returns a matrix larger than requested. The pixel loop already reads width and height from the matrix rather than from my size, so the bitmap is still built correctly. The ImageView's default FIT_CENTER scale type then fits it into the size-by-size box. Landscape orientation is covered by using the shortest side, so rotating the phone does not double the code. The method still calls getmUser() without a check, exactly as before, so it still requires a logged-in user. That is not part of this change.

The new imports are DisplayMetrics for the metrics object, Gravity for centering the caption and the column, and LinearLayout for the container. Gravity and LinearLayout slot into the existing alphabetical runs of android imports, while DisplayMetrics sits after android.os.Bundle, ahead of the support imports. No public method changes its name or signature. MeFragment keeps calling showQRcode with no arguments, and fucBuy, fucshow and the tab handling are untouched.

A test should pin the size rule on a couple of display metrics. At 1080 pixels and density 3.0 it should give 756. At 480 pixels and density 1.5 it should give 336. At 1600 pixels and density 2.0, the 70 percent value of 1120 is above the cap, so it should give the 560-pixel cap. A Robolectric-style check can open the dialog and assert several things: the view is a vertical container, its first child is an ImageView sized to that value, the caption text is present, and a positive button exists and dismisses the dialog when clicked.

@@ -4,7 +4,8 @@
  * "tab0" to "tab3", or reuses any the fragment manager already holds, then picks the start tab
  * from the "type" intent extra; onNewIntent repeats that choice for a new intent. Tab clicks,
  * fucBuy and fucshow all go through showTab, which also recolors the labels. showQRcode shows a
- * dialog with a QR code built from the logged-in user's id.
+ * dialog with a QR code built from the logged-in user's id, sized to the screen, with a short
+ * caption underneath and a close button.
  */
 package com.talleria;
 
@@ -12,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -43,6 +47,13 @@
      * "type" extra shows tab 0.
      */
     private int current;
+
+    /** Largest side of the invite QR code in dp, so tablets do not get an oversized code. */
+    private static final int QR_MAX_DP = 280;
+    /** Share of the screen's shortest side the invite QR code may take on smaller screens. */
+    private static final float QR_SCREEN_FRACTION = 0.7f;
+    /** Space in dp between the dialog edge, the QR code and its caption. */
+    private static final int QR_PADDING_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +137,12 @@
         // user_id query value.
         String url = "https://www.lender.example/touch4.0/she_tui.php?user_id="
                 + ((MyApplication) getApplication()).getmUser().getId();
+        // The code is encoded at its display size so the bitmap is never scaled; QRCodeWriter keeps
+        // its default quiet zone of white modules inside that size.
+        int size = qrSizePx();
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 400, 400);
+            matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             throw new IllegalStateException(e);
         }
@@ -137,13 +151,49 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Fills the bitmap row by row: with width 400, module (x=3, y=2) lands at 2*400+3
-                // = 803, black when set and white otherwise.
+                // Fills the bitmap row by row: with width 756, module (x=3, y=2) lands at 2*756+3
+                // = 1515, black when set and white otherwise.
                 pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
+        int padding = dpToPx(QR_PADDING_DP);
         ImageView imageView = new ImageView(this);
         imageView.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
-        new AlertDialog.Builder(this).setTitle("邀请好友").setView(imageView).show();
+        imageView.setContentDescription("邀请好友二维码");
+
+        TextView caption = new TextView(this);
+        caption.setText("请好友扫描上方二维码");
+        caption.setGravity(Gravity.CENTER);
+        caption.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        caption.setPadding(0, padding / 2, 0, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        layout.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setView(layout)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Side of the invite QR code in pixels: QR_SCREEN_FRACTION of the screen's shortest side,
+     * capped at QR_MAX_DP. A 1080-pixel screen at density 3.0 gets 756, a 480-pixel screen at
+     * density 1.5 gets 336.
+     */
+    private int qrSizePx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortest = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(dpToPx(QR_MAX_DP), Math.round(shortest * QR_SCREEN_FRACTION));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
